The inspect snapshot is meant to show a player's equipment as it was when the command ran, but every section holds the player's live ItemStack objects rather than copies. The stacks are only serialized later, when the packet is written, so anything that happens in between shows up in the snapshot. Examples are a block being placed, an item breaking, or a mod changing NBT. Such changes can even race with encoding. The snapshot should hold independent copies of every stack it records: armor, both hands, hotbar and Curios. Section order, sizes and titles must stay exactly as they are.

Today `create` collects stacks into sections by reference. The armor section wraps the four `func_184582_a` results in `Arrays.asList`. The hands use `Collections.singletonList` around `func_184614_ca()` and `func_184592_cb()`. The hotbar loop adds `field_71071_by.func_70301_a(slot)` directly. The Curios loop adds `getStacks().getStackInSlot(slot)` directly. None of these calls copies anything, so every list inside the snapshot points at the same mutable objects that sit in the target's inventory.

That matters because the snapshot is not consumed where it is built. The comment in `create` already says that `write` sends the data later, and the command hands the result to `new S2COpenInspectScreen(...)`. The stacks are therefore encoded at some later point, probably when the network layer flushes the packet and possibly on another thread. Between `create` and that moment the server keeps ticking the target player. Counts shrink, durability changes, stacks are swapped out, and NBT is rewritten. Because the snapshot holds live references, the client sees whatever state the stacks have at encode time, not at command time. In the worst case the stack is read while the server thread is changing it.

Here is a concrete case. The target holds 64 torches in the main hand when the command runs, and then places one in the same tick before the packet is encoded. Under the present lines, the main hand section holds the very same object, which now reports 63. If the target throws the whole stack away, the shared object may end up empty. With copies, the section keeps a stack of 64 torches with the NBT it had at the moment `create` ran, whatever the player does afterwards.

The fix belongs in this factory because this is where stacks are read from the player. Copying inside `InspectSnapshot` or its sections would also work. But those constructors probably also serve the client side when the packet is decoded, and there the stacks are already fresh and copying again is pure waste. Copying during `write` would be too late, because the race is exactly between creation and writing. So I read each slot and immediately copy it with `func_77946_l()`, the stack copy the library already offers. It duplicates the item, the count and the tag, and for an empty slot it yields an empty stack, so empty slots still travel as empty entries.

To keep the four call sites uniform, I route every read through one small private helper that returns the copy. The armor list stays a fixed four-entry `Arrays.asList` in head, chest, legs, feet order. The hand sections stay single-element lists. The hotbar still loops over slots 0 to 8 and so still has nine entries. The Curios loop still skips slot types whose `getSlots()` is zero and still follows the map's iteration order. Only the element objects differ, so the section titles, sizes and order that the packet relies on are unchanged. The wire format is untouched because the copies serialize exactly as the originals would have at that instant.

I am leaving alone the display name. `getString()` already produces an immutable `String`, so it cannot drift after creation. The `ifPresent` behavior when the Curios handler is missing also stays as it is.

Cost is one stack copy per recorded slot. That comes to four armor slots, two hands, nine hotbar slots and the Curios slots, on a command that runs rarely. Copying a stack with a large tag duplicates that tag. This is intended, since the tag is exactly what could change under us.

A test should build a snapshot of a player, then change the player's inventory: shrink the main hand stack, replace a helmet, and change a hotbar stack's tag. It should then assert that the snapshot's stacks still show the old count, item and tag. The same test should confirm that the armor section still has four entries, the hotbar nine, each hand one, and that a zero-slot Curios type still produces no section. It should also confirm that the snapshot stacks are never the same instances as the inventory's stacks.

@@ -31,30 +31,31 @@
 
     private static void addArmorSection(List<InspectSnapshot.Section> sections, ServerPlayerEntity target) {
         // The armor section always has four entries, head first and feet last, in that fixed
-        // order.
+        // order. Each entry is a copy, so later changes to the worn armor do not leak into the
+        // snapshot before it is written.
         sections.add(new InspectSnapshot.Section(
             "screen.inspectplayer.armor",
             Arrays.asList(
-                target.func_184582_a(EquipmentSlotType.HEAD),
-                target.func_184582_a(EquipmentSlotType.CHEST),
-                target.func_184582_a(EquipmentSlotType.LEGS),
-                target.func_184582_a(EquipmentSlotType.FEET))));
+                copyOf(target.func_184582_a(EquipmentSlotType.HEAD)),
+                copyOf(target.func_184582_a(EquipmentSlotType.CHEST)),
+                copyOf(target.func_184582_a(EquipmentSlotType.LEGS)),
+                copyOf(target.func_184582_a(EquipmentSlotType.FEET)))));
     }
 
     private static void addHandSections(List<InspectSnapshot.Section> sections, ServerPlayerEntity target) {
         sections.add(new InspectSnapshot.Section(
             "screen.inspectplayer.main_hand",
-            Collections.singletonList(target.func_184614_ca())));
+            Collections.singletonList(copyOf(target.func_184614_ca()))));
         sections.add(new InspectSnapshot.Section(
             "screen.inspectplayer.off_hand",
-            Collections.singletonList(target.func_184592_cb())));
+            Collections.singletonList(copyOf(target.func_184592_cb()))));
     }
 
     private static void addHotbarSection(List<InspectSnapshot.Section> sections, ServerPlayerEntity target) {
         List<ItemStack> hotbar = new ArrayList<>(9);
         // Slots 0 to 8 of field_71071_by give exactly nine hotbar entries.
         for (int slot = 0; slot < 9; slot++) {
-            hotbar.add(target.field_71071_by.func_70301_a(slot));
+            hotbar.add(copyOf(target.field_71071_by.func_70301_a(slot)));
         }
         sections.add(new InspectSnapshot.Section("screen.inspectplayer.hotbar", hotbar));
     }
@@ -73,12 +74,19 @@
                 }
                 List<ItemStack> curios = new ArrayList<>(slotCount);
                 for (int slot = 0; slot < slotCount; slot++) {
-                    curios.add(stackHandler.getStacks().getStackInSlot(slot));
+                    curios.add(copyOf(stackHandler.getStacks().getStackInSlot(slot)));
                 }
                 sections.add(new InspectSnapshot.Section("curios.identifier." + identifier, curios));
             }));
     }
 
+    private static ItemStack copyOf(ItemStack stack) {
+        // The snapshot is written some time after it is built, so it must not share stacks with
+        // the live inventory. A copy keeps item, count and tag as they were at this moment; an
+        // empty slot still yields an empty stack.
+        return stack.func_77946_l();
+    }
+
     private SnapshotFactory() {
     }
 }
